The cache tests only check that a cache over its size loses its oldest file when it opens. Nothing checks that a cache within its size keeps everything, so a trim that always drops the oldest entry would pass. Art would then be fetched anew after every restart.

Today the trimming test grows two cache files to 60 MiB each, 120 MiB in total, and makes the older one a minute older. It then builds a new DaggerArtworkComponent just to open bitmapDiskCache again, and asserts that the older file is gone and the newer one stays. That pins down which file goes first once the cache is too big. It does not pin down that trimming happens only when the cache is too big. An opening that always deleted the least recently modified entry would satisfy both assertions. In real use that would quietly throw away cached art on every start.

I want a companion case. It puts two one-byte entries, again with one a minute older than the other, reopens the cache the same way, and expects both files still to exist. Making one file older matters. Without it, a trim that always removes the oldest entry could pick either file, and the case would be weaker than the one it complements. Opening the cache afresh now happens in two tests, so I pull that one-liner into a small helper, reopenCache, documented as opening the cache through a new component as after a restart. The existing comment, that only that opening can have removed the older file, stays true with the helper call in place of the inline builder chain.

Examples. With two 60 MiB files, the older file is removed and the newer one kept, as before. With two 1-byte files, the current tests make no demand at all, and the new test requires that both still exist after reopening. The configured limit probably lies somewhere that 60 MiB fits and 120 MiB does not, since the existing test expects exactly one file to go. Two bytes are far below either figure, so the new case does not depend on the exact default.

I leave the trimming test's assertions untouched and only route its reopening through the helper. The new test does not touch the ArtServer, so its request count does not matter here.

@@ -87,6 +87,11 @@
         }
     }
 
+    /** Opens the disk cache afresh through a new component, as after a restart of the app. */
+    void reopenCache() {
+        DaggerArtworkComponent.builder().appContextModule(new AppContextModule(context)).build().bitmapDiskCache();
+    }
+
     @Test
     public void albumCoverIsFetchedOnceThenServedFromTheCache() throws Exception {
         byte[] cover = ArtServer.png(Color.RED);
@@ -188,8 +193,21 @@
 
         // A new component opens the cache afresh, and only that opening can have removed the older
         // file.
-        DaggerArtworkComponent.builder().appContextModule(new AppContextModule(context)).build().bitmapDiskCache();
+        reopenCache();
         assertFalse(older.exists());
         assertTrue(newer.exists());
     }
+
+    @Test
+    public void aCacheWithinItsSizeIsKeptWhenItOpens() throws Exception {
+        // Two one-byte files, far below the size the cache allows, so opening it removes neither.
+        File older = component.bitmapDiskCache().put("artist:older", new ByteArrayInputStream(new byte[1]));
+        File newer = component.bitmapDiskCache().put("artist:newer", new ByteArrayInputStream(new byte[1]));
+        // One minute older, so a trim that always dropped the oldest file would remove this one.
+        older.setLastModified(newer.lastModified() - 60000);
+
+        reopenCache();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
 }
